The stop-game handler does everything in one long method. Settling a pending stop request, stopping the game in the entered room and building the ack to the server are all inlined in a single try block. The stop-request part is a nested conditional, and that makes its rules hard to follow. Accepting a still-pending request, marking it finished and removing its dialog should read as one self-contained step. Sending the ack should also be separate from the event handling. Behaviour must not change: the status codes, the order of the model calls and the ack fields stay exactly as they are now.

Today handleSendRequest casts the request to StopGameRequest and calls fromSourceMessage. It then does three separate jobs inline. First, it looks up the stop-request dialog with getGameReq(roomId, "room"). If one exists, it accepts it when isRequested is still true, writes it back with setGameReq, marks it finished and removes the dialog. Second, it fetches the entered room. For an entered room it calls stopGame and, when the own user is a player, adds the "rcvStopGame" dialog. Without an entered room it sets the status to 404. Third, after the try block, it builds a StopGameResponse with cmd "ack", the request's reqId, object type "stopGame" and the status, and queues it on the comm model manager.

The awkward part is the first job. It sits two levels deep, inside "if (null != gameReq)" and then "if (gameReq.isRequested())". A reader has to trace the braces to see that setFinished and removeDialog run for any existing request, not only pending ones. The inline comment spells that out for exactly this reason. The ack construction is four setter calls that have nothing to do with stopping a game, yet they sit at the bottom of the handler and stretch it further.

I want the handler to read as a short sequence of steps: parse, settle the stop request, stop the game in the entered room, send the ack. To get there I move the stop-request logic into a private method, settleStopRequest, which takes the StopGameRequest. I also move the response building into a private sendAck, which takes the original CommRequest and the status.

Inside settleStopRequest I replace the outer null check with an early return when getGameReq yields null. The accept branch stays a single if. After it, setFinished and removeDialog run unconditionally. The shape of the code now states what the comment used to explain. The comment stays, because it still describes the intent.

I pass the StopGameRequest itself rather than the room id. The handler never stores the id in a local, so I don't want to assume its type. The helper can call getRoomId just as the inline code did.

I leave the entered-room block inline. It is short, and it is the only part that decides the status. Pulling it out as well would need a helper that returns a status code, which is a second way of reporting the result next to the existing status variable. Keeping it in handleSendRequest leaves the 202/404/400/500 decisions in one method, where they can be read together. Its comment about 404 referring only to the room stays true: settleStopRequest is called before the room lookup, so any stop request is already settled when 404 is chosen.

Exception handling must not shift. settleStopRequest is called inside the same try block, at the same point the inline code ran, so anything it throws reaches the same catch clauses. A JSONException from fromSourceMessage still happens before the helper is reached and still yields 400. Other failures still yield 500 with the same log message. The helper declares no checked exceptions. The model-manager and GameReq calls are probably unchecked, since nothing in the handler forces them through a specific catch, but that still has to be confirmed when compiling.

sendAck is called after the try/catch, exactly where the response used to be built. It always runs, as before, including after a 400 or 500. The response fields and their order of setting stay identical.

Take a request for a room that has a pending stop request, is entered, and where the own user is a player. Today that gives setAnswer with Answer.ACCEPT, setGameReq, setFinished(true), removeDialog, stopGame, addDialog("rcvStopGame") and an ack with stat code 202. With the helpers, the same calls happen in the same order: settleStopRequest performs the first four, and the inline block and sendAck do the rest. The ack again carries 202.

Take a request for a room with no stop-request dialog and no entered room. Today getGameReq returns null, so the first block is skipped. Then getEnteredRoom returns null, the status becomes 404 and the ack says 404. With the helpers, settleStopRequest returns at once and the room block sets 404 as before. A third case is a finished, non-pending request: isRequested is false, so setGameReq is skipped, while setFinished and removeDialog still run in both versions.

A test for this handler should pin down the call order on a mocked model manager for the pending, non-pending and missing stop-request cases. It should check that the queued StopGameResponse has cmd "ack", object type "stopGame", the incoming reqId and the expected stat code in each of the 202, 404, 400 and 500 paths. Those assertions should pass unchanged before and after the restructuring. Nothing outside this class changes. The controller is still registered by class under "stopGame" in the factory, and handleSendRequest keeps its signature.

@@ -39,27 +39,8 @@
             // 送信メッセージから生成
             stopGameReq.fromSourceMessage();
 
-            // 終局要求ダイアログ取得
-            GameReq gameReq = getModelManager().getGameReq(stopGameReq.getRoomId(),
-                    "room");
-
-            // 存在する場合
-            if (null != gameReq) {
-                // 未応答の場合
-                if (gameReq.isRequested()) {
-                    // 承諾設定
-                    gameReq.setAnswer(Answer.ACCEPT.toString());
-
-                    // 終局要求ダイアログ設定
-                    getModelManager().setGameReq(gameReq);
-                }
-
-                // 応答済み設定
-                gameReq.setFinished(true);
-
-                // The dialog is removed whether or not the request was still awaiting an answer.
-                getModelManager().removeDialog(gameReq);
-            }
+            // 終局要求確定
+            settleStopRequest(stopGameReq);
 
             // 入室中ルーム取得
             Room room = getModelManager().getEnteredRoom(stopGameReq.getRoomId());
@@ -93,6 +74,47 @@
         }
 
         // AckResポンスをサーバに送信
+        sendAck(request, status);
+    }
+
+    /**
+     * 終局要求ダイアログ確定
+     *
+     * @param stopGameReq 対局終了リクエスト
+     */
+    private void settleStopRequest(StopGameRequest stopGameReq) {
+        // 終局要求ダイアログ取得
+        GameReq gameReq = getModelManager().getGameReq(stopGameReq.getRoomId(),
+                "room");
+
+        // 存在しない場合
+        if (null == gameReq) {
+            return;
+        }
+
+        // 未応答の場合
+        if (gameReq.isRequested()) {
+            // 承諾設定
+            gameReq.setAnswer(Answer.ACCEPT.toString());
+
+            // 終局要求ダイアログ設定
+            getModelManager().setGameReq(gameReq);
+        }
+
+        // 応答済み設定
+        gameReq.setFinished(true);
+
+        // The dialog is removed whether or not the request was still awaiting an answer.
+        getModelManager().removeDialog(gameReq);
+    }
+
+    /**
+     * Ackレスポンス送信
+     *
+     * @param request 受信リクエスト
+     * @param status 応答ステータス
+     */
+    private void sendAck(CommRequest request, int status) {
         StopGameResponse response = new StopGameResponse();
         response.setCmd("ack");
         response.setReqId(request.getReqId());
